When an ad is bound to a container that already carries the developer's own handlers, `resetView` only keeps the developer's click listener. If the ad SDK also takes over the container's long-click or touch listener, those are never put back on the next reset, and the developer's handlers are silently lost.

The hidden holder child is also used inconsistently. Saving writes to the last holder child, while restoring reads from the first. With more than one holder, the restored listener is not the one that was saved.

Long-click and touch listeners should survive a reset the way the click listener does, and saving and restoring should always use the same holder.

Today `resetView` does two jobs. It schedules removal of known overlay children, then it deals with the container's click listener, which it reads by reflection through `getListenerFromView`.

If that listener does not come from the matched SDK package, it treats it as the developer's. It stashes it on a hidden `TorchFrameView` child through `saveDevViewListener`. If the listener does come from that package, it concludes the SDK has replaced the developer's handler. It then fetches the stash through `getDevListener` and sets it back on the container when one exists. The idea is sound, but it covers only one of the listener slots a view has.

An SDK that registers a container for clicks commonly installs its own touch listener as well, for example to record press positions. It may also touch the long-click slot. A developer who attached a long-press menu or a touch handler to the same container gets the click handler back after a reset, but not the others. Nothing in the present code even reads those slots, so the loss is silent.

The second weakness is in the stash itself. `saveDevViewListener` loops over all children and keeps overwriting `tempView`, so it ends up on the last `TorchFrameView`. Its own comment says so. `getDevListener` returns on the first `TorchFrameView` it meets.

With exactly one holder the two agree. As soon as a container holds two, they disagree: the save goes to the last one and the restore reads the first. The restore then puts back whatever the first holder carried, or nothing at all. The save comment claims at most one such child only "when this method alone adds them", which openly admits the case can arise.

I want the long-click and touch listeners stashed and restored alongside the click listener. I also want one lookup that both the save and read paths use, so they cannot drift apart. I settle on the first `TorchFrameView` child as the holder. The read path already uses it, and finding it can stop early. A small `findHolderView` returns it or null. `obtainHolderView` wraps it and adds a new 0x0 holder only when none exists, exactly as the save path does now. `saveDevViewListener` and `getDevListener` keep their public signatures and become thin users of these two helpers. A subclass that calls `saveDevViewListener` directly on a container keeps working unchanged.

For reading the extra slots, I considered copying the reflection block of `getListenerFromView` twice more. That would triple a fragile piece of code that walks `mListenerInfo` and then a field of `View$ListenerInfo`. Instead I move that walk into a private static helper that takes the field name and returns the raw object, or null on any reflection failure, still printing the stack trace as today.

`getListenerFromView` then asks it for `mOnClickListener` and keeps its instanceof check, so its result is the same in every case. Two new public readers, `getLongClickListenerFromView` and `getTouchListenerFromView`, ask for `mOnLongClickListener` and `mOnTouchListener`. Those are the field names the platform's listener holder uses for those slots.

The next question is how `resetView` decides when to stash and when to restore the extra slots. I could judge each slot by the package of its own listener. That would mean repeating the package test in new places, and it could split the decision: a developer click listener next to an SDK touch listener would stash one and restore the other in the same call.

I tie the extra slots to the decision the click listener already drives. When the click listener looks like the developer's, the container is in its developer state, so I stash all three. When the click listener is the SDK's, the SDK has taken over, so I put all three back. The two existing branches stay exactly as they are. Each gains one call, `saveDevViewExtraListeners` in the first and `restoreDevViewExtraListeners` in the second.

On the save side, I store what the container has, even when that is null. If the developer removed their long-press handler between two binds, a stale one must not come back on the next restore. Storing null on the holder clears the old value.

On the restore side, I follow the click listener's rule: only a non-null stash is set on the container, and otherwise the container keeps what it has. Setting a null long-click listener on the 0x0 holder marks it long-clickable, but a view with no size receives no input, so that has no visible effect.

There are a few edge cases. A container whose developer set only a long-click or touch listener and no click listener still gets nothing stashed, because both branches require a non-null click listener. That is no worse than today, and the decision still has a single driver.

The stash call comes right after `saveDevViewListener`, so the holder already exists and `obtainHolderView` finds it rather than adding a second one. Restoring when no holder exists returns null from every getter and changes nothing. The overlay-removal loop and its posted `RemoveChildTask` are untouched.

Here is a first example. A container has developer click listener A, long-click listener L and touch listener T. The first `resetView` finds A, so it stashes A on the holder. Today L and T are not looked at. With the change, L and T are stashed too. The SDK then binds and sets its own click listener S and touch listener S2. On the next `resetView`, S is recognised as the SDK's. Today A comes back and S2 stays on the container, so T never fires again. With the change, A, L and T are all set back.

Here is a second example. A container already holds two holder children, H1 then H2, and H1 carries an old listener X. Today `saveDevViewListener` puts the new developer listener A on H2, and `getDevListener` returns X from H1, so the reset installs X. With the change, both paths use H1: A is written there and read back, and H2 is ignored.

Some comments have to change with the code. The save comment that says the last holder is reused, the `getDevListener` comment and the two comments inside `resetView` would otherwise describe the old behaviour. The comment on the reflection walk moves to the new helper.

A test should pin down several things. A container with one holder gives the same click restore as before. With two holders, the click listener saved is the one restored. Long-click and touch listeners set on the container before the first reset are back on it after an SDK-style click listener appears. A stash taken while the touch slot is empty clears an earlier stashed touch listener.

@@ -445,20 +445,23 @@
         }
 
         // The container's click listener is read by reflection. A listener from outside the
-        // matched SDK package is stashed on a hidden TorchFrameView child.
+        // matched SDK package means the container is in the developer's state, so the click,
+        // long-click and touch listeners are all stashed on a hidden TorchFrameView child.
         View.OnClickListener temp_old_listener = getListenerFromView(containerView);
         if (temp_old_listener != null && !temp_old_listener.getClass().getName().contains("com.bytedance.sdk.openadsdk")) {
             saveDevViewListener(containerView, temp_old_listener);
+            saveDevViewExtraListeners(containerView);
             Logger.debug("DefNativeAdAdapterImpl save dev listener");
         }
 
-        // A listener from the matched SDK package means it replaced the stashed one, so the
-        // stashed listener is put back when one exists.
+        // A listener from the matched SDK package means it replaced the stashed one, so each
+        // stashed listener, click, long-click and touch, is put back when one exists.
         if (temp_old_listener != null && temp_old_listener.getClass().getName().contains("com.bytedance.sdk.openadsdk")) {
             temp_old_listener = getDevListener(containerView);
             if (temp_old_listener != null) {
                 containerView.setOnClickListener(temp_old_listener);
             }
+            restoreDevViewExtraListeners(containerView);
             Logger.debug("DefNativeAdAdapterImpl reset listener");
         }
     }
@@ -538,47 +541,78 @@
         return 0;
     }
 
-    public void saveDevViewListener(ViewGroup containerLayout, View.OnClickListener listener) {
-        TorchFrameView tempView = null;
-
-        // The last TorchFrameView child is reused. A new one is added only when none exists, which
-        // keeps at most one such child when this method alone adds them.
-        if (containerLayout.getChildCount() > 0) {
-            // the last matching child is used
-            for (int i = 0; i < containerLayout.getChildCount(); i++) {
-                View tempChildView = containerLayout.getChildAt(i);
-                if (tempChildView instanceof TorchFrameView) {
-                    tempView = ((TorchFrameView) tempChildView);
-                }
+    private static TorchFrameView findHolderView(ViewGroup containerLayout) {
+        // The first TorchFrameView child holds the stashed listeners. Saving and reading both
+        // use this lookup, so they always meet on the same child even when more than one exists.
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View tempChildView = containerLayout.getChildAt(i);
+            if (tempChildView instanceof TorchFrameView) {
+                return (TorchFrameView) tempChildView;
             }
         }
-
+        return null;
+    }
+
+    private static TorchFrameView obtainHolderView(ViewGroup containerLayout) {
+        // A new holder is added only when none exists.
+        TorchFrameView tempView = findHolderView(containerLayout);
         if (tempView == null) {
             tempView = new TorchFrameView(AppUtils.getContext());
             // The 0x0 size keeps the holder view from taking space in the layout.
             containerLayout.addView(tempView, new ViewGroup.LayoutParams(0, 0));
         }
-
-        tempView.setOnClickListener(listener);
+        return tempView;
+    }
+
+    public void saveDevViewListener(ViewGroup containerLayout, View.OnClickListener listener) {
+        obtainHolderView(containerLayout).setOnClickListener(listener);
     }
 
     public View.OnClickListener getDevListener(ViewGroup containerLayout) {
-        // Returns the listener of the first TorchFrameView child, or null when the container has
-        // none.
-        for (int i = 0; i < containerLayout.getChildCount(); i++) {
-            View tempChildView = containerLayout.getChildAt(i);
-            if (tempChildView instanceof TorchFrameView) {
-                return getListenerFromView(tempChildView);
-            }
-        }
-
-        return null;
-    }
-
-    public View.OnClickListener getListenerFromView(View view) {
+        // Returns the click listener stashed on the holder child, or null when the container has
+        // no holder.
+        TorchFrameView holder = findHolderView(containerLayout);
+        return holder != null ? getListenerFromView(holder) : null;
+    }
+
+    /**
+     * Stashes the container's current long-click and touch listeners on the holder child, next to
+     * the click listener. A null listener is stashed as well, so a listener the developer has
+     * removed since the last bind is not brought back later.
+     */
+    public void saveDevViewExtraListeners(ViewGroup containerLayout) {
+        TorchFrameView holder = obtainHolderView(containerLayout);
+        holder.setOnLongClickListener(getLongClickListenerFromView(containerLayout));
+        holder.setOnTouchListener(getTouchListenerFromView(containerLayout));
+    }
+
+    public View.OnLongClickListener getDevLongClickListener(ViewGroup containerLayout) {
+        TorchFrameView holder = findHolderView(containerLayout);
+        return holder != null ? getLongClickListenerFromView(holder) : null;
+    }
+
+    public View.OnTouchListener getDevTouchListener(ViewGroup containerLayout) {
+        TorchFrameView holder = findHolderView(containerLayout);
+        return holder != null ? getTouchListenerFromView(holder) : null;
+    }
+
+    public void restoreDevViewExtraListeners(ViewGroup containerLayout) {
+        // Only stashed listeners are put back. When nothing was stashed the container keeps
+        // whatever it has now, as it does for the click listener.
+        View.OnLongClickListener longClickListener = getDevLongClickListener(containerLayout);
+        if (longClickListener != null) {
+            containerLayout.setOnLongClickListener(longClickListener);
+        }
+        View.OnTouchListener touchListener = getDevTouchListener(containerLayout);
+        if (touchListener != null) {
+            containerLayout.setOnTouchListener(touchListener);
+        }
+    }
+
+    private static Object getListenerInfoField(View view, String fieldName) {
         if (view == null) return null;
         try {
-            // This reads the private mListenerInfo field and its mOnClickListener field. Any
+            // This reads the private mListenerInfo field and then the named field on it. Any
             // reflection failure is caught and yields null.
             Field mListenerInfo = android.view.View.class.getDeclaredField("mListenerInfo");
             mListenerInfo.setAccessible(true);
@@ -587,16 +621,35 @@
                 return null;
             }
             Class<?> listenerClass = Class.forName("android.view.View$ListenerInfo");
-            Field mOnClickListener = listenerClass.getDeclaredField("mOnClickListener");
-            mOnClickListener.setAccessible(true);
-            Object listenerObject = mOnClickListener.get(mListenerInfoObject);
-            if (listenerObject != null) {
-                if (listenerObject instanceof View.OnClickListener) {
-                    return (View.OnClickListener) listenerObject;
-                }
-            }
+            Field listenerField = listenerClass.getDeclaredField(fieldName);
+            listenerField.setAccessible(true);
+            return listenerField.get(mListenerInfoObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    public View.OnClickListener getListenerFromView(View view) {
+        Object listenerObject = getListenerInfoField(view, "mOnClickListener");
+        if (listenerObject instanceof View.OnClickListener) {
+            return (View.OnClickListener) listenerObject;
+        }
+        return null;
+    }
+
+    public View.OnLongClickListener getLongClickListenerFromView(View view) {
+        Object listenerObject = getListenerInfoField(view, "mOnLongClickListener");
+        if (listenerObject instanceof View.OnLongClickListener) {
+            return (View.OnLongClickListener) listenerObject;
+        }
+        return null;
+    }
+
+    public View.OnTouchListener getTouchListenerFromView(View view) {
+        Object listenerObject = getListenerInfoField(view, "mOnTouchListener");
+        if (listenerObject instanceof View.OnTouchListener) {
+            return (View.OnTouchListener) listenerObject;
         }
         return null;
     }
